The NPC balance test checks only part of the lifecycle it describes. Before registration it checks the fallback for hit points alone, although the other getters make the same promise. It never shows that writing the file leaves the loaded values alone, or what an id with no profile returns. After the edits are read back, it never checks that the file still holds them, or that a later load keeps them. A manager that reverted hand edits on every load would pass today. The test should pin down each of these stages.

The test walks through three stages of the NPC balance profiles: before NpcBalanceDefaults.registerAll, after it but before init, and after init has written NinjaGallery/NPC_Balance.cfg and read back hand edits. Each stage is only partly covered. Before registration it checks getHp alone, yet the header promises that the getters, plural, return the caller's fallback. getAtk, getPower, getPowerInt and getCooldown could all return a hard-coded value there without the test noticing.

Between registration and init the test checks hp, power, the int power and two cooldowns. minato's attack is only checked at the very end, after two loads of the file. If getAtk returned the fallback until init and only worked once the file existed, nothing would catch it. I want getAtk("minato", 1.0) to give 20.0 already at this stage. I also want a check that an id with no registered profile, not just a key with no registered cooldown, gives the caller's fallback. A config-backed lookup could easily throw or return zero for an unknown section.

After the first init the test reads the text and looks for section headers and two entries, then goes straight to editing. It never shows that writing the file left the in-memory values as the defaults gave them. A bug that wrote the file but then reloaded zeros or fallbacks would only show up as a failure after the edits, with a confusing cause. Two assertions right after the text checks (hp 250.0 and the 800-tick cooldown) separate "writing works" from "reading edits works".

The biggest gap is at the end. The test proves that the second init returns the edited values, but nothing about what that init does to the file. This is a hand-edited config. The useful promise to a server owner is that their edits stay in the file and survive every later load. A manager that reads the file and then saves the registered defaults back over it would pass today. It would return 321.5 once and then silently revert on the next start. So after the second init I read the file again and check that D:Hp=321.5, D:SAGE_POWER=42.0, I:SANDWICH=9 and S:SANDWICH=20 * 2 are still written there. I also check that the untouched D:HEAL_THRESHOLD=0.55 survives, and that all 21 section headers are still present, using the same leading-newline trick as before. Then a third init with no edits in between must give 321.5, 42.0f, 9 and 40 again.

As an example, take the edited cooldown. With the present lines the file holds S:SANDWICH=20 * 2 and getCooldown("daichimoro", "SANDWICH", 1) gives 40 once, and that is all the test knows. With the new lines the text after the second init must still contain S:SANDWICH=20 * 2, and after the third init the same call must still give 40, not 800 from the defaults. Likewise getPower("beretto", "SAGE_POWER", 1f) before registration must give 1f. After registration it must give 100.0f.

I considered negative checks, such as asserting that S:SANDWICH=20 * 40 is gone from the edited file. I leave that out. replaceInFile's exact handling of repeated text lives in the other test class, and such an assertion could fail for reasons unrelated to the manager. Positive checks on the edited text are enough to catch a revert. I also stay away from deleting the file and calling init again. What it would regenerate after edits have been loaded is not something the current lines define.

Reading the file now happens twice, so the new String over Files.readAllBytes moves into a small private static helper, readCfg, in the test class. That keeps both reads identical, and the imports stay as they are. Everything stays in the single test method on purpose. The first assertions depend on registerAll not having run yet in the JVM. Splitting the stages into separate methods would make that depend on test order, so the stages remain one ordered scenario.

No production behaviour changes. The new assertions only use getters and init calls the test already makes, with fallbacks and values already in its lines: 99.0, 1.0, 1f, 1, 250.0, 800, 20.0 and the edited values. The one assumed value is 7.0 for an unknown id, which is just a fallback chosen to be distinct.

@@ -29,8 +29,13 @@
         File dir = tmp.getRoot();
         File cfg = new File(dir, "NinjaGallery/NPC_Balance.cfg");
 
-        // Before init: the caller's fallback, then the registered default, and no file.
+        // Before registerAll every getter gives the caller's fallback.
         assertEquals(99.0, NPCBalanceConfigManager.getHp("minato", 99.0), 0.0);
+        assertEquals(1.0, NPCBalanceConfigManager.getAtk("minato", 1.0), 0.0);
+        assertEquals(1f, NPCBalanceConfigManager.getPower("beretto", "SAGE_POWER", 1f), 0.0f);
+        assertEquals(1, NPCBalanceConfigManager.getPowerInt("daichimoro", "SANDWICH", 1));
+        assertEquals(1, NPCBalanceConfigManager.getCooldown("daichimoro", "SANDWICH", 1));
+        // After registerAll, still before init: the registered defaults, and no file.
         NpcBalanceDefaults.registerAll();
         assertEquals(250.0, NPCBalanceConfigManager.getHp("minato", 99.0), 0.0);
         assertEquals(100.0f, NPCBalanceConfigManager.getPower("beretto", "SAGE_POWER", 1f), 0.0f);
@@ -39,11 +44,16 @@
         assertEquals(800, NPCBalanceConfigManager.getCooldown("daichimoro", "SANDWICH", 1));
         // A key with no registered cooldown gives the caller's fallback.
         assertEquals(5, NPCBalanceConfigManager.getCooldown("daichimoro", "UNKNOWN", 5));
+        // The registered attack is there before any file exists.
+        assertEquals(20.0, NPCBalanceConfigManager.getAtk("minato", 1.0), 0.0);
+        // An id with no registered profile gives the caller's fallback.
+        assertEquals(7.0, NPCBalanceConfigManager.getHp("nobody", 7.0), 0.0);
+        assertEquals(5, NPCBalanceConfigManager.getCooldown("nobody", "SANDWICH", 5));
         // Registering defaults alone writes no file; only init does.
         assertFalse(cfg.exists());
 
         NPCBalanceConfigManager.init(dir);
-        String text = new String(Files.readAllBytes(cfg.toPath()), StandardCharsets.UTF_8);
+        String text = readCfg(cfg);
         String[] ids = {"daichimoro", "roberuto", "hayatokenshin", "beretto", "doa", "epicae", "genmea_shiranui",
                 "hashirama", "hinata", "jirohaten", "kaensabaku", "kaguyaotsutsuki", "kurapika", "minato", "neji",
                 "reikahoseki", "rocklee", "sasuke", "toneriotsutsuki", "urudoroesu", "hiruzen"};
@@ -53,6 +63,9 @@
         for (String id : ids) assertTrue(id, text.contains("\n" + id + " {"));
         assertTrue(text.contains("S:SANDWICH=20 * 40"));
         assertTrue(text.contains("D:HEAL_THRESHOLD=0.55"));
+        // Writing the file leaves the values the defaults gave.
+        assertEquals(250.0, NPCBalanceConfigManager.getHp("minato", 99.0), 0.0);
+        assertEquals(800, NPCBalanceConfigManager.getCooldown("daichimoro", "SANDWICH", 1));
 
         // replaceInFile fails if the old text is missing, so these edits also confirm the written
         // defaults.
@@ -68,5 +81,25 @@
         assertEquals(40, NPCBalanceConfigManager.getCooldown("daichimoro", "SANDWICH", 1));
         // minato's attack, left unedited, reads 20.0 rather than the fallback 1.0.
         assertEquals(20.0, NPCBalanceConfigManager.getAtk("minato", 1.0), 0.0);
+
+        // Reading the edited file leaves it as edited, with every section still present.
+        String edited = readCfg(cfg);
+        assertTrue(edited.contains("D:Hp=321.5"));
+        assertTrue(edited.contains("D:SAGE_POWER=42.0"));
+        assertTrue(edited.contains("I:SANDWICH=9"));
+        assertTrue(edited.contains("S:SANDWICH=20 * 2"));
+        assertTrue(edited.contains("D:HEAL_THRESHOLD=0.55"));
+        for (String id : ids) assertTrue(id, edited.contains("\n" + id + " {"));
+
+        // A further init with no edits in between keeps the edited values.
+        NPCBalanceConfigManager.init(dir);
+        assertEquals(321.5, NPCBalanceConfigManager.getHp("minato", 99.0), 0.0);
+        assertEquals(42.0f, NPCBalanceConfigManager.getPower("beretto", "SAGE_POWER", 1f), 0.0f);
+        assertEquals(9, NPCBalanceConfigManager.getPowerInt("daichimoro", "SANDWICH", 1));
+        assertEquals(40, NPCBalanceConfigManager.getCooldown("daichimoro", "SANDWICH", 1));
+    }
+
+    private static String readCfg(File cfg) throws Exception {
+        return new String(Files.readAllBytes(cfg.toPath()), StandardCharsets.UTF_8);
     }
 }
